The identity step tests try only one form of the tax id, the one with dots and a dash. They also try only one non-skip cancel, which carries an explicit false flag. Please also cover a tax id typed as plain digits, a second rider on the same backend whose profile must not receive the submitted tax id, and a cancel that says nothing about skipping. A skip should also be shown to leave no tax id stored. Every existing check has to stay. A rider's identity data in the wrong profile, or a screen that closes unasked, would go unnoticed today.

The test of the tax id screen builds CPFActivity, types "123.456.789-01" and "01.02.1990", clicks section 0 of the accent button and waits until IdentityCard is present in the rider's profile. It then compares only the digits of the stored value, because its comment says that the profile edit after the check may store the typed form. That is sound, but it exercises a single way of typing the number.

Plain digits are at least as likely from a real rider. With "12345678901" as input, the digit filter returns the same eleven characters, so the expected value is identical to the one for the punctuated input. What differs is the path through the screen: code that counts on the dots and the dash being there could fail only for this input. At present no test would notice, so I want the full run for it, including the birthday, the closing of the screen and RESULT_OK.

The second gap concerns whose profile receives the data. The present test reads only the profile of "79990005511", the number it has signed in. If the backend or the app wrote the tax id to every known profile, that test would still pass. I need a second rider on the same backend, and the check that this rider's IdentityCard is still null once the submission is over.

For that rider I call TestSockets.login with "79990005544" and go no further, so the number is known to the backend but is never stored as the app's user. Then signIn runs for "79990005555", which makes that number the signed-in rider. The order matters: signIn comes last, so that whatever the login leaves behind belongs to the rider who submits. I assume that the test sockets accept two logins against one backend, and this still has to be checked when the tests run.

I check only IdentityCard for the other rider, not BirthDate. The present wait already relies on IdentityCard being null before anything is submitted, so null is a meaningful starting state for that field. I have no such evidence for BirthDate, which may have a default value in a fresh profile. I also wait for the screen to finish before I compare, because the comment mentions a profile edit that follows the check, and a wrong write could come from that later step too.

The third gap is in the requirements test. It sends RESULT_CANCELED with extraSkipClicked set to false, sees the screen stay open, and then sends the same result code with true and sees it close. An Intent without the extra is never tried. A reader of the flag that used true as its default would treat such a result as a skip and close the screen, and the present test would pass all the same.

So the request opened after the first cancel is now answered with an empty Intent, and the screen must not be finishing. The button then opens the step once more, and that last request gets the true flag. The sequence of results becomes false, absent, true, with the screen open, open and closed. I use an empty Intent and not a null one, because the question here is the missing flag. How the screen copes with null data is a separate matter that would first have to be checked.

After the skip I also look at the profile of "79990005522". Nothing is typed in that test, so the stored tax id must be null. This is a cheap assertion, and it states what skipping means on the data side: the screen closes and the rider still has no tax id. Without it the test speaks only about the screen.

Three tests now submit the form, and copying the screen setup, the two setText calls and the click into each would hide the one value that differs. I move those steps into submitTaxId, which takes both typed values and returns the screen, so that the caller can wait for it to finish. The profile lookup with the digit filter becomes storedTaxIdDigits. It casts to a nullable String and returns null when nothing is stored, so it serves the wait, the comparison and the null checks alike. I leave the waiting in the tests, since they do not all wait for the same thing.

The existing submission test keeps its input and its expectation: "123.456.789-01" still has to give "12345678901", and the BirthDate assertion after it is untouched. It only goes through the two helpers now. The comment at the top speaks of the first test and the second, which is wrong once there are four, so it now describes the tests by screen. Each new test has its own phone number, in line with the present ones, so a failure points directly to the rider it concerns.

@@ -1,9 +1,10 @@
 /*
  * Drives the tax id screen and the identity requirements screen as real activities against
  * StandInBackend. signIn logs a phone in over the test sockets, starts the app on the backend's
- * URL and stores the user; this has to happen before any screen is built. The first test checks
- * what the backend's profile holds after submitting; the second feeds results back with
- * receiveResult and checks that only a result flagged as skipped closes the requirements screen.
+ * URL and stores the user; this has to happen before any screen is built. The tests of the tax id
+ * screen check what the backend's profiles hold after submitting, for both typed forms and for a
+ * second rider; the requirements test feeds results back with receiveResult and checks that only
+ * a result flagged as skipped closes the requirements screen.
  */
 package com.priravik.priravik.feature.cpf
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Opens the tax id screen as the signed-in rider, types both values and submits them. */
+    private fun submitTaxId(taxId: String, birthday: String): CPFActivity {
+        val screen = Robolectric.buildActivity(CPFActivity::class.java, CPFActivity.createIntent(context, true)).setup().get()
+        screen.findViewById<EditText>(R.id.etCpf).setText(taxId)
+        screen.findViewById<EditText>(R.id.etBirthday).setText(birthday)
+        screen.findViewById<TextAccentButton>(R.id.accentButton).performSectionClick(0)
+        return screen
+    }
+
+    /** The digits of the tax id in the profile of [phone], or null while none is stored. */
+    private fun storedTaxIdDigits(phone: String): String? =
+        (backend.state.profiles[phone]?.get("IdentityCard") as String?)?.filter { it.isDigit() }
+
     private fun signIn(phone: String) {
         // The login over the test sockets yields the auth key that the stored user then carries.
         val authKey = TestSockets.login(backend, phone)
@@ -58,20 +73,41 @@
     @Test
     fun theTypedTaxIdAndBirthdayAreStoredInTheRidersProfile() {
         signIn("79990005511")
-        val screen = Robolectric.buildActivity(CPFActivity::class.java, CPFActivity.createIntent(context, true)).setup().get()
-
         // Typed with its punctuation; the check below compares digits only.
-        screen.findViewById<EditText>(R.id.etCpf).setText("123.456.789-01")
-        screen.findViewById<EditText>(R.id.etBirthday).setText("01.02.1990")
-        screen.findViewById<TextAccentButton>(R.id.accentButton).performSectionClick(0)
-        settle { backend.state.profiles["79990005511"]?.get("IdentityCard") != null }
+        val screen = submitTaxId("123.456.789-01", "01.02.1990")
+        settle { storedTaxIdDigits("79990005511") != null }
 
         // The check stores the digits; the profile edit that follows may store the typed form.
-        assertEquals("12345678901", (backend.state.profiles["79990005511"]?.get("IdentityCard") as String).filter { it.isDigit() })
+        assertEquals("12345678901", storedTaxIdDigits("79990005511"))
         assertEquals("01.02.1990", backend.state.profiles["79990005511"]?.get("BirthDate"))
         // The check's message shown and gone, the screen closes with the result.
         settle(10_000) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aTaxIdTypedAsPlainDigitsIsStoredAndClosesTheScreen() {
+        signIn("79990005533")
+        val screen = submitTaxId("12345678901", "01.02.1990")
+        settle { storedTaxIdDigits("79990005533") != null }
+
+        assertEquals("12345678901", storedTaxIdDigits("79990005533"))
+        assertEquals("01.02.1990", backend.state.profiles["79990005533"]?.get("BirthDate"))
+        settle(10_000) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theTaxIdIsStoredOnlyForTheSignedInRider() {
+        // The other rider logs in to the same backend first and never opens the screen.
+        TestSockets.login(backend, "79990005544")
+        signIn("79990005555")
+        val screen = submitTaxId("123.456.789-01", "01.02.1990")
+        // Once the screen closes, the profile edit that follows the check is over as well.
+        settle(10_000) { screen.isFinishing }
+
+        assertEquals("12345678901", storedTaxIdDigits("79990005555"))
+        assertNull(storedTaxIdDigits("79990005544"))
     }
 
     @Test
@@ -92,8 +128,14 @@
         assertFalse(screen.isFinishing)
         screen.findViewById<android.view.View>(R.id.identitySubmit).performClick()
         val again = shadowOf(screen).nextStartedActivityForResult
-        // A cancel flagged as a skip closes the requirements screen.
-        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, Intent().putExtra("extraSkipClicked", true))
+        // A cancel that says nothing about skipping leaves it open too.
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(screen.isFinishing)
+        screen.findViewById<android.view.View>(R.id.identitySubmit).performClick()
+        val last = shadowOf(screen).nextStartedActivityForResult
+        // A cancel flagged as a skip closes the requirements screen and stores no tax id.
+        shadowOf(screen).receiveResult(last.intent, Activity.RESULT_CANCELED, Intent().putExtra("extraSkipClicked", true))
         assertTrue(screen.isFinishing)
+        assertNull(storedTaxIdDigits("79990005522"))
     }
 }
